An address update can only be created by passing fifteen strings in one fixed order. They all have the same type, so two swapped values compile cleanly and the server receives, say, a country id where the region id belongs. A caller with only a few values still has to fill every position. We want a way to create the same request in which each value is named where it is supplied, the region's id and name are given together, and anything not supplied is left out of the JSON. The existing fifteen-string form must keep working exactly as it does today.

The only way to create this request today is the constructor whose order runs address id, email, user id, region name, city, two street lines, company, postcode, first name, last name, phone, country id, region id and default flag. The file already admits the weakness: every argument is a String, so a swap compiles. The comments warn the caller, but nothing in the API helps. That is the need here, and it comes from the shape of the constructor, not from the way the JSON is produced.

A concrete case shows the cost. Suppose the country id is "DE" and the region id is "81". They sit next to each other near the end of the list. If a caller writes "81" and then "DE", the constructor stores "81" in mStringCountryID and "DE" in mStringStateID without complaint, and the mistake would probably surface only when the server rejects or misfiles the address. With named calls the same values arrive as setCountryId("DE") and setRegion("81", "Bavaria"), and a misplaced value looks wrong on the line where it is written.

The region deserves separate attention. The request carries both its name and its id, and the comment in generateRequest says the two should describe the same region. Yet in the constructor the name is the fourth argument and the id the fourteenth, so nothing encourages a caller to update them together. I want one setter that takes both. It cannot prove that they match, but nobody can change one through it and simply forget the other.

I considered a separate nested builder. It would need its own copy of the values, or a half-built request hidden inside it, plus a final build step, and the fields here are already plain, non-final members that a setter can assign. Setters that return the request itself give the same readable chain with much less machinery. The price is that the request stays mutable, which is acceptable for a small object that is probably filled, turned into JSON and thrown away.

Another option is a single generic method taking one of the PARAM constants and a value. That is shorter, but it accepts any string as the key, so it trades a swapped argument for a mistyped or mismatched one. The constants also mislead when read as names: the region name goes out under PARAM_STATE_NAME, for example. Methods named after the value are checked by the compiler and spare the caller that translation.

The new constructor takes only the address id, because that value names the record being edited and an update without it makes little sense. Everything else has a setter. Most take one value. Three take two: setName takes first then last name, setStreet takes the first then the second line, and setRegion takes id then name. Those pairs can still be swapped in principle, but two arguments next to a descriptive method name are far easier to check than fifteen, and I state the order for the region because it is the least obvious.

Leaving values out raises the question of what the JSON contains. A field that no setter touches stays null, and JSONObject.put with a null value drops the key instead of writing a null. So new EditAddressInfo("12").setUserId("7").setStreet("1 Main St", "Floor 2") yields the address id "12", the user id "7", the two street lines, the seller id and the type "update", with no email and no region. Today the same result requires null in eleven of the fifteen positions. I add a short comment in generateRequest, since the omission now matters to ordinary callers.

Whether the server treats a missing key as "leave this unchanged" or as an incomplete address still has to be checked. I therefore do not promise partial updates in the comments, only that an unset field is left out. I also add no required-field check: the long constructor accepts nulls today, and inventing rules about which values are mandatory would be guessing at the server's contract.

The long constructor keeps its signature and assignments. FragmentAddAddress creates the request through it, starting with the address id, email, user id and region name, and also reads PARAM_ADDRESS_ID from the class, so both must stay as they are. Moving that screen to the named form is a sensible follow-up, not part of this work. The default flag also stays a String in its setter; accepting a boolean would force me to choose a textual format that the server may not expect.

Some comments need to follow. The header speaks of "the constructor" as if there were only one and tells all callers to obey its order, so it has to say which constructor that applies to and mention the alternative. The Javadoc on the long constructor should point to the other form, and the region comment should name the setter that keeps the pair together.

A test should build the same address both ways with fifteen distinct values and compare each key of the two JSON objects, which catches any setter that writes to the wrong field. A second test should set only the user id and street, then assert that the email and region keys are absent and that the type is still "update". A third can call setRegion twice and confirm that both the id and the name come from the second call.

@@ -1,9 +1,9 @@
 /*
- * Builds the JSON request that updates a saved address. The constructor takes fifteen strings in a
+ * Builds the JSON request that updates a saved address. One constructor takes fifteen strings in a
  * fixed order, and generateRequest maps each one to the server's field name through the PARAM
  * constants, adding the seller id and the type "update". Because every argument is a String,
- * swapping two of them in a call still compiles, so callers must follow the parameter order
- * exactly.
+ * swapping two of them in a call still compiles, so callers of it must follow the parameter order
+ * exactly. The other constructor takes only the address id, and named setters supply the rest.
  */
 package com.fendano.FIKSOS.comman.services.webservice.requestutils.requestobjects;
 
@@ -33,6 +33,7 @@
     public static final String PARAM_LAST_NAME = "lastname";
     public static final String PARAM_IS_DEFAULT = "is_default";
 
+    // A field that no constructor or setter has filled stays null.
     String mStringAddressId,mStringEmail,mStringUserID,mStringState,mStringCity,mStringAdd1,mStringAdd2,mStringCompanyName,mStringZipCode;
     String mStringFirstName,mStringLastName,mStringMobileNo,mStringCountryID,mStringStateID,mStringDefault;
 
@@ -40,6 +41,7 @@
      * The argument order is address id, email, user id, region name, city, the two street lines,
      * company, postcode, first name, last name, phone, country id, region id and the default flag.
      * The region id arrives as stringRegionId and is stored in mStringStateID.
+     * To name each value instead, use the address id constructor and the setters.
      */
     public EditAddressInfo(String stringAddresID, String stringEmail, String stringUserId, String stringState, String stringCity,
                            String stringAddress1, String stringAddress2, String stringCompanyName, String stringZipCode,
@@ -62,12 +64,81 @@
         this.mStringDefault = stringisDefault;
     }
 
+    /**
+     * Starts an update of the given address. Chain the setters to supply the other values; those
+     * never set are left out of the request.
+     */
+    public EditAddressInfo(String stringAddressId) {
+        super();
+        this.mStringAddressId = stringAddressId;
+    }
+
+    public EditAddressInfo setUserId(String stringUserId) {
+        this.mStringUserID = stringUserId;
+        return this;
+    }
+
+    public EditAddressInfo setEmail(String stringEmail) {
+        this.mStringEmail = stringEmail;
+        return this;
+    }
+
+    public EditAddressInfo setName(String stringFirstName, String stringLastName) {
+        this.mStringFirstName = stringFirstName;
+        this.mStringLastName = stringLastName;
+        return this;
+    }
+
+    public EditAddressInfo setCompanyName(String stringCompanyName) {
+        this.mStringCompanyName = stringCompanyName;
+        return this;
+    }
+
+    public EditAddressInfo setMobileNo(String stringMobileNo) {
+        this.mStringMobileNo = stringMobileNo;
+        return this;
+    }
+
+    public EditAddressInfo setStreet(String stringAddress1, String stringAddress2) {
+        this.mStringAdd1 = stringAddress1;
+        this.mStringAdd2 = stringAddress2;
+        return this;
+    }
+
+    public EditAddressInfo setCity(String stringCity) {
+        this.mStringCity = stringCity;
+        return this;
+    }
+
+    public EditAddressInfo setZipCode(String stringZipCode) {
+        this.mStringZipCode = stringZipCode;
+        return this;
+    }
+
+    /** Takes the region id first, then the name of the same region. */
+    public EditAddressInfo setRegion(String stringRegionId, String stringRegionName) {
+        this.mStringStateID = stringRegionId;
+        this.mStringState = stringRegionName;
+        return this;
+    }
+
+    public EditAddressInfo setCountryId(String stringCountryId) {
+        this.mStringCountryID = stringCountryId;
+        return this;
+    }
+
+    public EditAddressInfo setDefault(String stringIsDefault) {
+        this.mStringDefault = stringIsDefault;
+        return this;
+    }
+
     @Override
     public JSONObject generateRequest() {
 
         JSONObject object = new JSONObject();
 
         try {
+            // put drops the key when the value is null, so a field that was never set is left out.
             // address_id names the record being edited; DeleteAddressInfo uses the same key.
             object.put(PARAM_ADDRESS_ID, mStringAddressId);
             object.put("seller_id", Tags.SUPPLIER_ID);
@@ -75,7 +146,7 @@
             object.put(PARAM_TYPE, "update");
             object.put(PARAM_CUSTOMER_ID, mStringUserID);
             // Both the region name (here) and the region id (under region_id) are sent, so the two
-            // should describe the same region.
+            // should describe the same region; setRegion takes them together.
             object.put(PARAM_STATE_NAME, mStringState);
             object.put(PARAM_ADD_ONE, mStringAdd1);
             object.put(PARAM_ADD_TWO, mStringAdd2);
